When a field write fails while a packet is being built, the failure is swallowed and the packet is still handed to the connection handler on close. A string too long for the modified UTF-8 length prefix is one case: nothing is written for it, later fields follow directly, and the receiver reads a misaligned packet.

Closing such a packet should no longer pass it on. Its streams should still be closed, and the next packet opened on the channel should start clean. Packets whose writes all succeed must behave exactly as they do now.

Each write helper (writeInt, writeByte, writeShort, writeUTF) calls the matching method on this.stream.outData inside a try block. The catch block is empty and binds the exception as unused. close(long) then always calls this.client.onEvent(this.stream, j) before closing inData and outData. A failed write therefore leaves no trace, and the half-built packet is passed on as if it were complete.

The write methods declare IOException, so outData is probably a DataOutputStream. The clearest way to make a write fail is writeUTF. DataOutputStream.writeUTF works out the encoded length first and throws UTFDataFormatException, which is an IOException, when that length is over 65535 bytes. It throws before writing anything. The packet loses both the length prefix and the text, but every field written after it still goes in. Whoever reads the packet on the other side will probably take the next bytes as the string length, and every field from there on is misread. Writes to a stream that has already failed or been closed can fail the same way.

The fix is to remember, for each packet, that a write failed, and to act on that when the packet is closed. The remembered state is a private boolean on the channel. Each write helper's catch sets it instead of doing nothing. close reads it and skips the hand-off to the client when it is set. openStream clears it when a fresh PacketStream is made, because each packet begins clean.

close clears the flag as well, right after the check. Then a channel that is closed and reused without a new openStream does not carry an old failure forward. Subclasses such as PacketEncoder and PacketWriter run openStream, some writes, then close on the same instance, and that sequence works unchanged.

I considered rethrowing the exception from the write helpers, through sneakyThrow or a RuntimeException. That would change what every caller sees from a plain writeByte or writeInt. Those callers are written to fire and forget, so the exception would probably escape into code that never expected it. Rethrowing from close has the same problem. Keeping the failure inside the channel and dropping only the broken packet changes the least.

I also considered skipping writes once the flag is set. That adds nothing: the packet is already doomed, the bytes go nowhere once the hand-off is skipped, and the extra checks would only clutter the helpers.

The local j stays in each write helper as it is. Only the catch changes: the variable is renamed from unused to e because it now marks a failure. It still does nothing with the exception object beyond that.

In close, the stream-closing part stays as it is. Both inData and outData are still closed when the hand-off is skipped, so a dropped packet does not leak its streams. The key passed to onEvent is computed exactly as before. Only whether onEvent is called depends on the new state. A caller will notice one thing: a packet with a failed field is no longer delivered. That is the intended difference. Packets whose writes all succeed go through the same calls in the same order as today.

Two examples show the difference. First, openStream on some packet type, then writeUTF with a 70000-character ASCII string, then writeInt(1), then close. Today the string write throws inside DataOutputStream, the catch ignores it, the four bytes of the int are written, and onEvent receives a stream holding only those four bytes after the packet header. With the change, the catch sets the flag, the int is still written, close sees the flag and does not call onEvent, and both data streams are closed. Second, a normal packet such as PacketEncoder's openStream, writeByte, close. No write throws, the flag stays false, and onEvent is called with the same stream and key as today.

There are some edge cases. close without any prior openStream gets the flag's default of false, so it behaves exactly as before, including passing a null stream to onEvent. A second openStream without a close in between replaces the stream and clears the flag; an earlier failure belonged to the abandoned packet. Instances are probably used from one thread per packet, as the open-write-close sequences in the subclasses suggest, so a plain boolean is enough.

A test should use a channel whose outData is a real DataOutputStream, with a spy or stub for ConnectionHandler. It should check three things. Writing an oversized string with writeUTF and then calling close never calls onEvent. A following openStream, a successful write and a close do call onEvent. A packet with only successful writes calls onEvent exactly once, with the same stream object.

@@ -6,6 +6,7 @@
 public class PacketChannel {
     private ConnectionHandler client;
     protected PacketStream stream;
+    private boolean writeFailed;
     private static final long seed = KeyDeriver.create(4523970434985122468L, 4059155887925293779L, null).compute(147956436320376L);
     private static final String key;
     private static final long[] packedValues;
@@ -87,7 +88,8 @@
         long j = seed ^ scopeKey;
         try {
             this.stream.outData.writeInt(v);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            this.writeFailed = true;
         }
     }
 
@@ -95,7 +97,8 @@
         long j = seed ^ scopeKey;
         try {
             this.stream.outData.writeByte(v);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            this.writeFailed = true;
         }
     }
 
@@ -103,7 +106,8 @@
         long j = seed ^ scopeKey;
         try {
             this.stream.outData.writeShort(v);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            this.writeFailed = true;
         }
     }
 
@@ -111,13 +115,18 @@
         long j = seed ^ scopeKey;
         try {
             this.stream.outData.writeUTF(text);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            this.writeFailed = true;
         }
     }
 
     public final void close(long scopeKey) {
         long j = (seed ^ scopeKey) ^ 0x100b1577d86L;
-        this.client.onEvent(this.stream, j);
+        // a packet with a failed field write is incomplete and is not handed on
+        if (!this.writeFailed) {
+            this.client.onEvent(this.stream, j);
+        }
+        this.writeFailed = false;
         PacketStream packetStream = this.stream;
         try {
             if (packetStream.inData != null) {
@@ -145,6 +154,7 @@
             PrintStream printStream = System.out;
             key.concat(String.valueOf(packetType));
         }
+        this.writeFailed = false;
         this.stream = new PacketStream(packetType, streamKey);
     }
 
